The signed-agreement page request sends whatever offset and limit it is given, so a negative offset or a zero or negative limit reaches the server as-is. Callers should instead get a sensible first page: start from the beginning and use a default page size.

Right now loadDeclarationData puts `limit` and `offset` into the request parameter map without looking at them, and the comment above those puts says so. A caller that computes the offset badly (for example `page * size` with page at -1) or passes 0 as a "use default" limit sends a request that asks for nothing or asks from before the first record. What the server does with that is probably undefined. At best it is an empty page. At worst it is an error that ends up in the same `ErrorInfo` path as a real failure, and the caller cannot tell the two apart.

One option is to reject bad paging values by reporting an error through the returned `Result2`. That does not fit well here. The error callback is probably only registered by the caller after the method returns, so reporting synchronously before the request could be lost. Normalising the values keeps the method's contract unchanged: it always issues a request and always returns the same `Result2`. So I clamp a negative offset to 0 and replace a non-positive limit with a class constant `DEFAULT_LIMIT`. When a value is adjusted I log it with `HCLog.i`, in the same style as the other messages under `TAG`, so the correction is not silent. The parameter keys "limit" and "offset" stay exactly as they are, so the request format the server relies on does not change.

Valid input behaves as before. offset 10 and limit 30 still send offset 10 and limit 30, and nothing extra is logged. offset -5 and limit 0 currently send offset -5 and limit 0. With the change they send offset 0 and limit 20, and one "adjust paging" line is logged. A limit of 1 is positive, so it passes through unchanged. The comment that says the values go in unchecked becomes false, so I replace it.

A test should capture the params map handed to `RestRequestManager` and check three cases. Negative offsets become 0. Zero and negative limits become `DEFAULT_LIMIT`. Positive values pass through untouched.

@@ -29,6 +29,11 @@
     private static final String TAG = "MINE_AGREE_AgreementRestClient";
 
     /**
+     * 查询条数非法（小于等于 0）时使用的默认条数
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * 加载协议数据
      *
      * @param context 上下文
@@ -48,9 +53,17 @@
         remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/agreement/signed/get");
         remoteContext.setServiceName("");
         Map<String, Object> params = new HashMap<>();
-        // Both paging values go into the request parameters unchecked, keyed "limit" and "offset".
-        params.put("limit", limit);
-        params.put("offset", offset);
+        // Paging values are normalised before they go into the request parameters, keyed "limit"
+        // and "offset": a negative offset starts from the first record and a non-positive limit
+        // falls back to DEFAULT_LIMIT.
+        int safeOffset = Math.max(offset, 0);
+        int safeLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+        if (safeOffset != offset || safeLimit != limit) {
+            HCLog.i(TAG, "adjust paging, offset: " + offset + " -> " + safeOffset
+                    + ", limit: " + limit + " -> " + safeLimit);
+        }
+        params.put("limit", safeLimit);
+        params.put("offset", safeOffset);
         remoteContext.setParams(params);
         remoteContext.setSpecificationInterface(true);
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback<DeclarationDataVO>() {
